On a ranking question, the only way to change an order that is already filled in is to tap rows and pick choices again. Moving a choice into an occupied slot overwrites the choice that was there, so putting the last choice first means re-entering most of the list and answering a confirmation on the way. Let the user long-press a filled row and drag it to another rank, with the choices in between shifting to make room and none being lost. The new order must be saved when the row is dropped. Tapping a row must keep working as it does today.

The fragment has one way to change a ranking: a tap on a row opens the hidden spinner, and the picked choice goes through processSelectedAnswer. That function moves the choice into the tapped slot by assigning selectedAnswer to rankedItem.validAnswer, then refreshes the list and saves the joined string. This suits filling empty slots. It suits reordering badly, because the assignment simply replaces whatever the tapped slot held.

Take three slots holding A, B and C, where the user wants C first and the other two kept in order. Picking C for slot 0 asks for confirmation, since C is already placed. It then vacates slot 2 and overwrites A, so the saved string is "C|B|". Picking A for slot 1 overwrites B and saves "C|A|". Picking B for slot 2 finally saves "C|A|B". One reordering therefore costs three picks, one dialog and three saves, two of which store an incomplete ranking.

The cause is that the code has no operation that moves a choice and keeps its neighbours. What I need is a move that takes the choice out of one slot, inserts it at another and shifts everything in between by one. With that operation, dragging row 2 to the top turns A, B, C into C, A, B in a single gesture and saves "C|A|B" once.

I consider changing processSelectedAnswer so that the displaced choice goes into the vacated slot. That is a swap, though, and it gives C, B, A in this example, which is still not the order the user wants. It would also change what a confirmed pick does today, and tapping has to stay as it is. Dragging is a separate gesture, so it can have insert semantics without touching the pick path.

For the gesture itself I use ItemTouchHelper, which belongs to the same RecyclerView library that already supplies LinearLayoutManager. Its SimpleCallback takes the up and down drag directions and 0 for swiping, and it starts a drag on a long press by default. An ordinary tap therefore still belongs to the row's own click handling. No new text is needed either, because there is nothing to confirm: no choice disappears, and a wrong drop can be dragged back.

The important modelling decision is that the slots stay put and only their choices travel. A RankedItem carries a fixed position, and rankedItems is an ordered list of those slots. If I reordered the RankedItem objects, their positions would no longer agree with their place in the list. So moveRankedAnswer copies the validAnswer values into a mutable list, removes the one at fromPosition, inserts it at toPosition and writes the values back by index.

That one remove and insert covers both directions and jumps over several rows. Moving slot 0 of A, B, C to slot 2 gives B, C, A. Empty slots take part like any other value: with A, empty, C, moving slot 0 to slot 1 gives empty, A, C, which is saved as "|A|C". An empty rank stays represented by a blank segment, so the stored format does not change.

The function refuses a move when the two positions are equal or when either is outside rankedItems.indices. The second check matters because adapterPosition returns NO_POSITION, which is -1, for a holder that currently has no adapter position. In that case moveRankedAnswer returns false, onMove returns false as well, and no slot has been touched. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every version of the library, and this adapter is set directly on the RecyclerView.

An empty row should not be something the user can pick up, since there is no choice in it to move. getDragDirs handles that by returning 0 when the slot's validAnswer is null, and the normal directions otherwise. An empty row can still be the target of a drag, which is how a choice moves into a free rank without opening the spinner.

While a drag is under way, onMove updates the slots first and then calls notifyItemMoved, so the adapter's data and the row order agree at every step. The rows that have moved are not rebound at that moment, however. Any rank number a row shows, and the RankedItem its click handler holds, probably still belong to the slot where the row started. A rebind is therefore needed once the row is dropped, and it must cover every row between the start and the end of the drag.

processSelectedAnswer already does such a full refresh, so I move those two statements into refreshRows and call it from both paths. The comment there explains the full refresh by saying that up to two rows can change at once. That is true for a pick but not for a drag, so the comment moves along with the code and covers both cases. For a pick the order stays the same: the slot is assigned, the list is refreshed, and then saveAnswer runs.

Saving belongs in clearView, which runs when the dragged row has settled. Saving in onMove would call saveAnswer for every row the finger crosses. The hasUnsavedMove flag makes sure that a long press released without movement neither saves nor refreshes. The refresh is posted rather than called directly, because ItemTouchHelper can also call clearView when a row is detached during a layout pass, and RecyclerView throws if notifyDataSetChanged is called at that point. The save touches no views, so it can happen immediately.

The helper is attached inside the coroutine, right after the adapter is set. By then rankedItems and rankedItemsAdapter are both assigned, so none of the drag callbacks can read a lateinit field too early. Nothing changes for code that creates the fragment: QuestionFragmentFactory builds it with RankFragment() for InfoRequestType.RANK, and the constructor still takes no arguments. The file's header comment lists the ways a ranking changes, so it has to mention dragging too.

Tests should pin the saved string, since that is what leaves this screen. With A, B, C, dragging the last row to the top must save "C|A|B" exactly once, and dragging the first row to the bottom must save "B|C|A". With A, empty, C, dragging the first row down by one must save "|A|C", and a long press on the empty row must start no drag. A long press released in place must save nothing. After a drop, tapping a row should open the spinner for the slot where that row now sits, which checks the rebind. A pick through the spinner should also be covered, to confirm that it still refreshes and saves as before.

@@ -5,8 +5,10 @@
  * any saved "|"-joined response into the slots, and then binds the list adapter. Tapping a row
  * opens the spinner, and picking a choice already placed in another slot asks for confirmation
  * first. processSelectedAnswer moves the choice into the tapped slot, refreshes the list and saves
- * the joined string. rankedItems and rankChoices are lateinit and are set only inside that
- * coroutine, so the row and spinner callbacks depend on the question having loaded.
+ * the joined string. Long-pressing a filled row and dragging it moves its choice to another slot,
+ * shifts the choices in between by one slot and saves once the row is dropped. rankedItems and
+ * rankChoices are lateinit and are set only inside that coroutine, so the row, drag and spinner
+ * callbacks depend on the question having loaded.
  */
 package fieldagent.features.jobexecute.v2
 
@@ -18,7 +20,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import fieldagent.features.jobexecute.JobExecuteViewModel
 import fieldagent.features.jobexecute.R
@@ -99,6 +103,9 @@
 
             binding.rankRecyclerView.layoutManager = layoutManager
             binding.rankRecyclerView.adapter = rankedItemsAdapter
+
+            // Attached last, so the drag callbacks only run once the slots and adapter are set.
+            ItemTouchHelper(RankDragCallback()).attachToRecyclerView(binding.rankRecyclerView)
         }
     }
 
@@ -121,9 +128,7 @@
 
         rankedItem.validAnswer = selectedAnswer
 
-        // Uses a full refresh because up to two rows can change at once.
-        rankedItemsAdapter.rankedItems = rankedItems
-        rankedItemsAdapter.notifyDataSetChanged()
+        refreshRows()
 
         viewModel.saveAnswer(questionId, answer)
     }
@@ -151,6 +156,32 @@
 
     override fun onImageClicked(largeImagePath: String) {
         startActivity(ZoomableImageViewActivity.getIntent(context, largeImagePath))
+    }
+
+    /**
+     * Moves the choice at fromPosition to toPosition and shifts the choices in between by one slot
+     * towards fromPosition. The slots themselves stay in place, so only their choices change. For
+     * example, moving slot 0 of [A, B, C] to slot 2 gives [B, C, A], saved as "B|C|A", and moving
+     * slot 0 of [A, empty, C] to slot 1 gives [empty, A, C], saved as "|A|C". Returns false and
+     * leaves every slot unchanged when the positions are equal or either one is not a rank slot.
+     */
+    private fun moveRankedAnswer(fromPosition: Int, toPosition: Int): Boolean {
+        val slots = rankedItems.indices
+        if (fromPosition == toPosition) return false
+        if (fromPosition !in slots || toPosition !in slots) return false
+
+        val answers = rankedItems.map { it.validAnswer }.toMutableList()
+        answers.add(toPosition, answers.removeAt(fromPosition))
+
+        rankedItems.forEachIndexed { index, rankedItem -> rankedItem.validAnswer = answers[index] }
+        return true
+    }
+
+    private fun refreshRows() {
+        // Uses a full refresh because a pick can change two rows at once, and a drag can change
+        // every row between its start and its end.
+        rankedItemsAdapter.rankedItems = rankedItems
+        rankedItemsAdapter.notifyDataSetChanged()
     }
 
     private fun showRankChoicesSpinner(rankedItem: RankedItem) {
@@ -227,4 +258,54 @@
         // Opens the hidden spinner's dropdown so the user can pick a choice
         activity?.runOnUiThread { binding.hiddenRankSpinner.performClick() }
     }
+
+    /**
+     * Lets a filled row be dragged up or down after a long press. The slots are updated while the
+     * row moves, and the result is saved once, when the row is dropped.
+     */
+    private inner class RankDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // True once the current drag has moved a choice and the new order is not saved yet
+        private var hasUnsavedMove = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // An empty slot has no choice to move, so its row cannot be picked up.
+            val rankedItem = rankedItems.getOrNull(viewHolder.adapterPosition)
+            if (rankedItem?.validAnswer == null) return 0
+
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            if (!moveRankedAnswer(fromPosition, toPosition)) return false
+
+            rankedItemsAdapter.notifyItemMoved(fromPosition, toPosition)
+            hasUnsavedMove = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!hasUnsavedMove) return
+
+            hasUnsavedMove = false
+            viewModel.saveAnswer(questionId, answer)
+
+            // Rebinds the moved rows to their new slots. Posted because clearView can run during a
+            // layout pass, when the adapter must not be notified.
+            recyclerView.post { refreshRows() }
+        }
+    }
 }
